When the home screen has no cached data and the first request fails, it keeps asking the presenter for data every 3 seconds for as long as the fragment lives. On a box with no network, or with the server down, this loops forever, hammering the backend at a fixed rate and never telling the view that loading has failed.

Retries should back off, with each wait longer than the one before, and should stop after a bounded number of attempts, leaving the screen in its error state. A later request from the activity should be able to start a fresh round.

Today loadData asks the presenter to load and then starts a 3000 ms timer. When the timer fires and mHasLoadedOnce is still false, it posts runnable to the application handler. The runnable calls loadData again, which starts a new timer. The only thing that ends the chain is renderHomePicked receiving a non-null HomePicked, or onDestroyView cancelling the subscription and the posted runnable. A null result or a failed request just lets the chain run, so an offline device sends a request every 3 seconds indefinitely. The fragment also never calls its own showError hook, so nothing ever signals that the screen gave up.

I want two things: a growing delay between attempts and a ceiling on how many retries one round may make. I keep the existing mechanism of timer, handler post, runnable and loadData intact and add a counter, retryCount, plus two constants, RETRY_DELAY_MS at 3000L (the present delay) and MAX_RETRY_COUNT at 5. The timer delay becomes RETRY_DELAY_MS * (retryCount + 1). The decision about whether to retry moves into the timer callback. If mHasLoadedOnce is still false and retryCount has reached MAX_RETRY_COUNT, the callback calls showError and posts nothing. Otherwise it increments retryCount and posts runnable as before.

I put the check in the callback rather than at the top of loadData on purpose. If loadData refused to schedule once the limit was hit, the last request would be sent with no timer behind it, and any error would have to be reported the moment the request went out, before it had a chance to answer. With the check in the callback, the final request still gets its full wait, and showError only runs if nothing has rendered by the end of it.

As an example, take a device where no request ever succeeds. Under the current lines, requests go out at roughly 0, 3, 6, 9 seconds and on forever. Under the new lines the first request goes out at 0 s with a 3 s timer. The callback raises the count to 1 and the retry goes out at 3 s with a 6 s timer, then 9 s with 9 s, 18 s with 12 s, 30 s with 15 s, and 45 s with 18 s. At about 63 s the callback finds the count at 5 and calls showError. That is six requests in total, where today there would be about twenty-one by the same point. If data arrives at, say, 10 s, renderHomePicked sets mHasLoadedOnce and removes the posted runnable, and the pending callback returns without doing anything.

The counter has to be reset in the right places. On success, renderHomePicked sets it back to 0 next to mHasLoadedOnce. Nothing depends on that today, because mHasLoadedOnce already stops everything, but it keeps the state honest. onDestroyView already unsubscribes the timer and removes the runnable, so the round is dead and the count goes back to 0 there too. Otherwise a half-spent round would carry into the next view.

lazyLoad is the entry point that MainActivity calls from outside, and it is also called from onCreateView. It resets the counter only when the previous round has already used up its retries. A round still in progress keeps its count, so repeated lazyLoad calls while retries are pending cannot lift the limit. That also matches how lazyLoad already restarts the timer through loadData whenever it is called without data.

One edge case: if lazyLoad is called during the final wait (count already 5, last timer pending), it resets the count and loadData replaces the timer. A fresh round begins and showError is not called for the abandoned one. I consider that correct, since the caller asked for data again.

I considered a plain fixed-delay cap with no backoff. But the point of the change is to stop treating an unreachable server like a momentary glitch, and a linear growth from 3 s keeps the first retry exactly as fast as today. I also avoided exponential doubling, because with only five retries the waits would become long enough that a user would likely give up before the last attempt. The MLog text in the callback stays as it is.

The comments need mending too. The file header says loadData restarts a 3-second timer. The runnable's comment says requests repeat every 3 seconds until mHasLoadedOnce is true. The loadData javadoc gives the 3 s, 6 s example. The renderHomePicked comment says retries continue. All of these become false or incomplete, so I rewrite them to describe the growing delay and the limit.

A test should pin down the following. With a presenter that never renders, and a test scheduler driving the timer, exactly six init calls occur and showError fires once, after the sixth request's wait. A render before the limit sets mHasLoadedOnce and leads to no further init calls and no showError. lazyLoad after exhaustion produces a new sequence of six requests, while lazyLoad mid-round does not reset the counter. After onDestroyView, the next lazyLoad starts from a count of 0.

@@ -3,7 +3,9 @@
  * topics) from one HomePicked object. onCreateView takes that object from the application cache,
  * else from JSON in preferences, else asks the injected presenter, which answers through
  * renderHomePicked; that method caches and saves the data and fills the rows via loadView. Until
- * data arrives, loadData restarts a 3-second timer whose runnable calls loadData again.
+ * data arrives, loadData starts a retry timer whose runnable calls loadData again; each retry
+ * waits 3 seconds longer than the one before, and once MAX_RETRY_COUNT retries have passed
+ * without data the chain stops and showError is called until lazyLoad starts a new round.
  * searchListener handles vertical keys, scrolling the root holder by each crossed row's height and
  * recording the row in selectIndexList so listReturn can scroll back by the same total.
  */
@@ -79,8 +81,23 @@
      */
     public TopTitleBar rlTopBar, rlTopBar1, rlTopBar2, rlTopBar_daily;
     /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries made after the first request of a round before the fragment gives up and calls
+     * showError.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries posted in the current round; reset on success, when the view is destroyed, and
+     * when lazyLoad starts a new round after the limit was reached.
+     */
+    private int retryCount = 0;
+    /**
      * Posted to the application handler by the retry timer; since it calls loadData, which
-     * restarts that timer, requests repeat every 3 seconds until mHasLoadedOnce becomes true.
+     * schedules the next timer, requests repeat with growing delays until mHasLoadedOnce becomes
+     * true or MAX_RETRY_COUNT retries have been made.
      * renderHomePicked and onDestroyView remove it from the handler.
      */
     private Runnable runnable = new Runnable() {
@@ -311,6 +328,8 @@
             retrySubscription.unsubscribe();
         }
         XiaoYApplication.get().getHandler().removeCallbacks(runnable);
+        // The running round is cancelled, so the next one starts with a full set of retries.
+        retryCount = 0;
 
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         super.onDestroyView();
@@ -345,6 +364,11 @@
     public void lazyLoad() {
         // Requests data only when neither cached data nor an earlier load exists.
         if (homePickedk == null && !mHasLoadedOnce) {
+            // A round that already gave up starts over; a round still running keeps its count so
+            // repeated calls cannot lift the limit.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                retryCount = 0;
+            }
             loadData();
         }
     }
@@ -483,13 +507,14 @@
      */
     @Override
     public void renderHomePicked(HomePicked homePicked) {
-        // A null result is ignored, so mHasLoadedOnce stays false and retries continue. Otherwise
-        // the data is cached in the application and saved as JSON in preferences before the rows
-        // are filled; the pending runnable is removed, and any running timer finds mHasLoadedOnce
-        // true and posts nothing.
+        // A null result is ignored, so mHasLoadedOnce stays false and retries continue up to the
+        // limit. Otherwise the data is cached in the application and saved as JSON in preferences
+        // before the rows are filled; the pending runnable is removed, and any running timer finds
+        // mHasLoadedOnce true and posts nothing.
         if (homePicked != null) {
             homePickedk = homePicked;
             mHasLoadedOnce = true;
+            retryCount = 0;
             XiaoYApplication.get().setHomePicked(homePicked);
 
             PreferenceHelper.getInstance(getActivity()).putString("PRE_KEY_HOME_PICKED_TAB_DATA", new Gson().toJson(homePicked));
@@ -501,9 +526,10 @@
     }
 
     /**
-     * Asks the presenter to load, then restarts the 3-second timer, observed on the main thread.
-     * Example: a load started at 0 s that has not rendered by 3 s is retried at about 3 s, then
-     * about 6 s, and so on.
+     * Asks the presenter to load, then starts the retry timer, observed on the main thread. The
+     * n-th retry waits n times RETRY_DELAY_MS: a load started at 0 s that never renders is retried
+     * at about 3, 9, 18, 30 and 45 s, and if nothing has rendered by about 63 s showError is
+     * called and no further request is made.
      */
     public void loadData() {
         if (mainFragmentPresent != null)
@@ -513,13 +539,20 @@
         if (retrySubscription != null) {
             retrySubscription.unsubscribe();
         }
-        retrySubscription = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        retrySubscription = Observable.timer(RETRY_DELAY_MS * (retryCount + 1), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(final Long aLong) {
                         if (!mHasLoadedOnce) {
-                            XiaoYApplication.get().getHandler().post(runnable);
-                            MLog.e("=========>>> XiaoYApplication.get().getHandler().postAtTime(runnable,3000);");
+                            if (retryCount >= MAX_RETRY_COUNT) {
+                                // Every retry of this round is spent; stay in the error state
+                                // until lazyLoad starts a new round.
+                                showError();
+                            } else {
+                                retryCount++;
+                                XiaoYApplication.get().getHandler().post(runnable);
+                                MLog.e("=========>>> XiaoYApplication.get().getHandler().postAtTime(runnable,3000);");
+                            }
                         }
                     }
                 });
